A GET request made through the HTTP worker gets exactly one attempt, so a momentary network drop counts as a failure even when asking again would succeed. Let callers say, per GET, how many extra attempts are allowed before the failure is final. Existing GET calls must keep their single attempt, and POST must never be repeated, since repeating it could submit the data twice.

Today executeGet hands a task to the executor, and on a pool thread that task calls HttpUtil.getWithParams exactly once. Whatever comes out of that single call is final: an exception leaves at once, and a null response is accepted as it stands. On a phone, a connection that drops for a moment is ordinary, and a GET is normally safe to ask again. A caller who wants a second try has to start a fresh request from its own callback and keep its own count, which is awkward to repeat at each call site.

I want the number of extra attempts to be a choice made per call, so I add a second executeGet taking a maxRetries argument, and the existing three-argument form delegates to it with 0. SopRequestManager calls that form with a url, a map and an anonymous callback, and those calls keep compiling and still get one attempt. A fixed retry count for every GET would be shorter, but it would lengthen the time to failure for callers who never asked for that. executePost passes 0 and the POST branch never reads the value, so a body is sent only once.

The repetition belongs inside the task, on the pool thread, not in a resubmission to the executor. Resubmitting would send the request back behind other waiting work and would need the attempt count carried along. With a loop around the HttpUtil call, the rest of the task sees one outcome, either a response or the last failure, so the callback should still hear about the request once. The cost is that a failing request holds its thread for all its attempts, and they follow each other without a pause. That is acceptable while callers ask for small counts, and the comment on the method says so.

Both kinds of failure have to count, because getWithParams can end in an exception or in null. Suppose the first call throws and the second would return "ok". At present the exception leaves after the first call. With maxRetries 2, the first failure uses one retry, the second call returns "ok", and the third is never made. If every call throws, there are three calls and the third exception is the one passed on. If the last call gives null, null is returned just as a single attempt returns it now. A negative count behaves like 0, since the check is for zero or less.

A test should pin down the number of calls: one for the old form, one for maxRetries 0 or -1, at most three for 2, and none after a success. It should also check that a failing POST is sent once. One thing still has to be checked: the same params map is passed to HttpUtil on every attempt, so getWithParams must not alter it. It probably only reads it to build the query.

@@ -110,21 +110,54 @@
 
     public void executeGet(String url, Map<String, String> params, HttpCallback callback) {
 
+        executeGet(url, params, 0, callback);
+    }
+
+    /**
+     * Runs a GET that is repeated up to maxRetries more times while it fails. The attempts follow
+     * each other without a pause on one pool thread, so keep the count small. Zero or less means
+     * a single attempt.
+     */
+    public void executeGet(String url, Map<String, String> params, int maxRetries, HttpCallback callback) {
+
         // Returns at once; HttpUtil.getWithParams runs later on a pool thread.
-        executor.execute(createTask(url, params, true, callback));
+        executor.execute(createTask(url, params, true, maxRetries, callback));
     }
 
     public void executePost(String url, String body, HttpCallback callback) {
 
-        executor.execute(createTask(url, body, false, callback));
+        // A POST is never repeated, because the server may already have acted on the first one.
+        executor.execute(createTask(url, body, false, 0, callback));
+    }
+
+    /**
+     * An exception and a null response both count as a failed attempt. The outcome of the last
+     * attempt is passed on unchanged.
+     */
+    private String getWithRetries(String url, Map<String, String> params, int maxRetries) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                String response = HttpUtil.getWithParams(url, params);
+                if (null != response || retriesLeft <= 0) {
+                    return response;
+                }
+            }
+            catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+        }
     }
 
     /**
      * Param is cast back to a Map for GET or a String for POST, so callers must pass the type that
-     * matches isGet.
+     * matches isGet. MaxRetries is only used for GET.
      */
     private Runnable createTask(final String url, final Object param, final boolean isGet,
-                                final HttpCallback callback) {
+                                final int maxRetries, final HttpCallback callback) {
 
         return new Runnable() {
             @Override
@@ -138,7 +171,7 @@
 
                     String response = null;
                     if (isGet) {
-                        response = HttpUtil.getWithParams(url, (Map<String, String>) param);
+                        response = getWithRetries(url, (Map<String, String>) param, maxRetries);
                     }
                     else {
                         response = HttpUtil.post(url, (String) param);
